The Buggy's charged shot always adds exactly one pair of spread bullets at a fixed angle, so there is no way to field a stronger or weaker Buggy variant. It should be possible to choose how many spread pairs a Buggy fires, while existing setups behave exactly as now.

Today tameGreat calls the parent's charged shot, switches Btype to 19, fires one bullet from the barrel tip at rad+Math.PI/6 and one at rad-Math.PI/6, then puts Btype back to 1. The count is baked into those two calls. The only way to get a wider burst would be another subclass, but the class is final and everything else about it would be duplicated.

I want the number of pairs to be a construction-time choice. The existing Buggy(int energy) constructor is what the program uses today, both for the selection slot and for the energy table with Buggy(80), so it has to keep its meaning. It delegates to a new two-argument constructor with one pair. The pair count goes into a final field, and tameGreat loops from 1 to that count, firing at rad±i·π/6. Pair 1 sits at exactly the same angles as the present shots. I prefer a constructor argument to a mutable setter because nothing needs to change the spread mid-game, and a final field keeps the tank's behaviour fixed once it is built. I keep the π/6 spacing rather than dividing a fixed arc, so the default pair does not move.

There are two edge cases. A negative count would make the loop silently do nothing, so I clamp it to at least 0, and 0 means no spread at all. At six pairs the outermost shots would land on rad±π, which is the same direction behind the tank, so two bullets would overlap. I cap the count at 5, where the outermost pair sits at ±5π/6. Btype is still restored to 1 after the loop. The header comment that says the charged shot adds "two" spread bullets, and the comment in tameGreat, both need rewording to match.

For example, Buggy(80) fires one pair at rad±π/6 after the parent's shot, the same as now. Buggy(80,3) fires six spread bullets, at rad±π/6, ±π/3 and ±π/2. Buggy(80,9) is clamped to 5 pairs. A test should check that the default constructor still yields exactly two type 19 shots, and that the clamping holds at both ends.

@@ -1,5 +1,6 @@
 /*
- * Faster, larger tank built on Mine whose charged shot adds two spread bullets; paint draws
+ * Faster, larger tank built on Mine whose charged shot adds pairs of spread bullets (one pair
+ * unless another count is given); paint draws
  * wheels, body and barrel and leaves the barrel tip in shot_x and shot_y, where tameGreat fires
  * from.
  */
@@ -9,8 +10,18 @@
 import java.awt.Graphics;
 
 final class Buggy extends Mine{
+    //拡散弾の組数の上限と組数
+    private static final int MAX_SPREAD=5;
+    private final int spread_pairs;
+
     //コンストラクタ
     Buggy(int energy){
+        this(energy,1);
+    }
+    /***
+     ***拡散弾の組数を指定するコンストラクタ（0～MAX_SPREADに丸める）
+     ***/
+    Buggy(int energy,int spread_pairs){
         super(energy);
         now_spd=9;
         init_spd=9;
@@ -20,19 +31,22 @@
         size_x=30;
         BSpd=20;
         Btype=1;
+        this.spread_pairs=Math.max(0,Math.min(spread_pairs,MAX_SPREAD));
     }
 
     /***
      ***タメグレートの際の弾の撃ち方：拡散
      ***/
     void tameGreat(double rad){
-        // After the parent's charged shot, two type 19 shots leave the tip pi/6 either side; Btype
-        // goes back to 1 so later normal shots are unaffected.
+        // After the parent's charged shot, spread_pairs pairs of type 19 shots leave the tip, pair i
+        // at i*pi/6 either side; Btype goes back to 1 so later normal shots are unaffected.
         super.tameGreat(rad);
         //散弾
         Btype=19;
-        shot(shot_x,shot_y,rad+Math.PI/6);
-        shot(shot_x,shot_y,rad-Math.PI/6);
+        for(int i=1;i<=spread_pairs;i++){
+            shot(shot_x,shot_y,rad+Math.PI/6*i);
+            shot(shot_x,shot_y,rad-Math.PI/6*i);
+        }
         
         Btype=1;
     }
